Several of the picture-editor tests only half-check what a picker hands back to the editor. The footprint and shooting-place pickers are handed back without first waiting for them to finish, though the other pickers are, and the handBack convention depends on it. The photo, footprint and map paths each check only some of the coordinates they return. The new-place screen's refusal is checked by its toast alone. The tests should wait for every picker to finish and check every latitude, longitude and altitude that comes back. A refused save must also leave the new-place screen open.

The class header describes the convention these tests rely on: pickers return their results through handBack once they are finishing. Most of the tests follow it. The photo picker is awaited with photos::isFinishing, the map with map::isFinishing, and the new-place screen with add::isFinishing, each before handBack. Two pickers break the convention. In the footprint test the code clicks tv_config on footprints and calls handBack straight away. In the shooting-place test it clicks tv_config on places and calls handBack(screen, places) straight away.

If the confirm button finishes the picker asynchronously, for example after a network round trip or a posted runnable, handBack may read a result intent that has not been set yet. The test might then pass by luck of timing, or it might hand back nothing and fail on the next assertion with a misleading message. Either way it is not pinning down what it claims to. The fix that fits the file is the same one-line await the other pickers already use.

The second weakness is in what is asserted after each hand-back. In the photo path the comment says a phone set to German writes decimals with a comma. The test then sets Locale.GERMANY around handBack and checks only ed_lat ("29.65") and tv_altitude ("3650"). Altitude is a whole number, so it says nothing about the decimal separator. The only decimal actually checked on screen is the latitude. If the longitude field were formatted through a locale-sensitive path, it would show "91,1" and the test would not notice. The later save does assert picture.longitude == 91.1. But a comma-formatted field would probably fail to parse or be rejected before that, and the assertion would not say which field went wrong. So I want ed_lon checked as "91.1" next to the latitude.

After the editor's own confirm, that same test checks picture.longitude and picture.altitude but never picture.latitude. The picture started at 0,0 and was moved to 31.5 by the typed dialog. If the confirm wrote the borrowed longitude and altitude but kept the typed 31.5 latitude, the test would still pass. Adding an exact check that picture.latitude is 29.65 closes that gap. I use a delta of 0, matching the existing longitude assertion, because the value is copied from the other picture and not computed.

The footprint test seeds a footprint with altitude 4200, and its comment says so. But after handBack it asserts only ed_lat "28.2" and ed_lon "99.3". The photo path shows that altitude travels through tv_altitude and is displayed as a plain integer ("3650" for 3650). So "4200" is the expected text for the footprint. Checking it proves the footprint picker hands back all three values, not just the two coordinates.

The map part of the same test awaits ed_lat equal to "28.25" after handBack but never looks at ed_lon. The map itself wrote both values to the picture, and those are asserted with a 1e-9 tolerance. The editor refresh is a separate step, though: it could update one field and not the other. Once the await on latitude has passed the refresh has happened, so a plain assertEquals on ed_lon being "99.35" right after it is enough. It needs no second await.

In the shooting-place test, the first save on the new-place screen has no awareness or geology type chosen, and the test awaits the refusal toast "请选择知名度". A toast alone does not prove the save was refused. A screen that shows the toast and then finishes anyway would pass. The following steps would still go on typing into an already-finishing activity. Asserting that add.isFinishing() is false right after the toast makes the refusal concrete. assertFalse is already imported, so nothing new is needed there.

I considered checking that the places list did not grow after the refusal. The places screen only reloads after handBack, though, so its shootings field would stay the same whether or not a place had been created on the server. That check would be hollow. The isFinishing check is the one that depends on the refusal itself.

I also considered asserting, in the footprint path, that the picture stays at 27.1/100.2 until the editor is confirmed, in contrast with the map, which saves straight away. That is probably how it behaves, given the comment on the map step. But it is not something these lines state, and the footprint test never confirms the editor. So I leave the picture alone there and keep the existing comment's point that the picture is not checked at this point.

Some examples of what each check catches. With a longitude field that formatted through the default locale, the photo path today checks "29.65" (correct) and "3650" (correct) and passes the screen checks. The new assertion expects "91.1" and reports "91,1" at the field that is wrong. With a confirm that kept the typed latitude, today the test ends green with picture.latitude still 31.5. With the new check it fails, expecting 29.65.

For the footprint, if handBack dropped the altitude, tv_altitude would keep the picture's previous value and the current test would not look at it. Now it must read "4200". For the refused save, a screen that toasts and then calls finish would have isFinishing true, and the new assertFalse fails immediately instead of later in the test.

Nothing here loosens an existing check, and every existing assertion stays as it is. The header comment gets a second sentence saying the tests wait for each picker to finish and check every coordinate it hands back. The comments next to the footprint and map hand-backs are reworded to name the altitude and longitude they now check. The comment on the refused save now also says the screen must stay open. The German-locale comment also changes to cover both decimal fields. Locale restoring in the finally block is already correct and stays untouched.

@@ -4,7 +4,9 @@
  * shooting place (including a new one), and download the original. Every test opens the editor
  * through open, which passes the picture id with page "pic" and waits until the screen has loaded.
  * Assertions read the seeded Store.Picture directly after a save, so the server changes that
- * object in place. Pickers return their results through handBack once they are finishing.
+ * object in place. Pickers return their results through handBack once they are finishing; each
+ * test waits for the picker to finish before handing it back, and checks every latitude,
+ * longitude and altitude the picker hands back on the editor.
  */
 package com.galvavan.androidApp.edit;
 
@@ -150,14 +152,16 @@
             // handBack throws.
             Locale.setDefault(phone);
         }
-        // Even under the German locale the latitude field shows 29.65 with a dot, and the altitude
-        // 3650 comes over from the chosen photo.
+        // Even under the German locale both decimal fields show a dot: the latitude 29.65 and the
+        // longitude 91.1; the altitude 3650 comes over from the chosen photo.
         assertEquals("29.65", text(screen, R.id.ed_lat));
+        assertEquals("91.1", text(screen, R.id.ed_lon));
         assertEquals("3650", text(screen, R.id.tv_altitude));
         click(screen, R.id.tv_config);
         await(screen::isFinishing);
-        // After the editor's own confirm, the picture carries the borrowed longitude 91.1 and
-        // altitude 3650.
+        // After the editor's own confirm, the picture carries the borrowed latitude 29.65,
+        // longitude 91.1 and altitude 3650, replacing the typed 31.5 and 121.25.
+        assertEquals(29.65, picture.latitude, 0);
         assertEquals(91.1, picture.longitude, 0);
         assertEquals(3650, picture.altitude, 0);
     }
@@ -177,11 +181,14 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         click(footprints, R.id.tv_config);
+        // Like every other picker, the footprint list is handed back only once it is finishing.
+        await(footprints::isFinishing);
         handBack(screen, footprints);
-        // After handBack the editor fields show the footprint's coordinates; the picture itself is
-        // not checked at this point.
+        // After handBack the editor fields show the footprint's coordinates and its altitude 4200;
+        // the picture itself is not checked at this point.
         assertEquals("28.2", text(screen, R.id.ed_lat));
         assertEquals("99.3", text(screen, R.id.ed_lon));
+        assertEquals("4200", text(screen, R.id.tv_altitude));
 
         // on the map: the camera's centre is saved straight away
         click(screen, R.id.tv_map_location);
@@ -198,8 +205,10 @@
         assertEquals(28.25, picture.latitude, 1e-9);
         assertEquals(99.35, picture.longitude, 1e-9);
         handBack(screen, map);
-        // Handing the map's result back only refreshes the editor's field, which is awaited.
+        // Handing the map's result back only refreshes the editor's fields; the latitude is
+        // awaited, and once it has changed the longitude must show the camera's centre too.
         await(() -> text(screen, R.id.ed_lat).equals("28.25"));
+        assertEquals("99.35", text(screen, R.id.ed_lon));
     }
 
     @Test
@@ -226,9 +235,11 @@
         // no type chosen: its fields are left out of the request and the refusal shows
         type(add, R.id.ed_title, "玉龙雪山");
         click(add, R.id.tv_config);
-        // The first save, with no type picked, must raise this refusal toast; after both pickers
-        // are set, the title is typed again and the save finishes the screen.
+        // The first save, with no type picked, must raise this refusal toast and leave the screen
+        // open; after both pickers are set, the title is typed again and the save finishes the
+        // screen.
         awaitToast("请选择知名度");
+        assertFalse(add.isFinishing());
         click(add, R.id.tv_geologyType);
         pick("山地");
         click(add, R.id.tv_awareness);
@@ -243,6 +254,8 @@
         click(places, R.id.tv_shooting);
         pick("老君山");
         click(places, R.id.tv_config);
+        // The places screen is handed back only once it is finishing, as the other pickers are.
+        await(places::isFinishing);
         handBack(screen, places);
         // The editor shows the full region path with the chosen place name appended.
         assertEquals("中国-云南省-丽江市-老君山", text(screen, R.id.tv_address));
